The avatar test only covers the happy path: a photo is taken or picked, the crop is accepted, and the new avatar is uploaded and shown. Nothing checks what happens when the user backs out. That can be from the camera, from the gallery or from the crop screen. A screen that starts a crop with no photo, or uploads an image the user never accepted, would pass today. A second case is wanted. It should prove that each cancellation starts nothing and uploads nothing, and that a later accepted photo is still the first version shown.

The existing test drives one personal info screen through two successful rounds. In each round chooseOption clicks the avatar button, presses an option in the latest popup window, and returns the intent the option started. The test answers that intent with RESULT_OK. answerCrop then takes the next started-for-result intent, checks that its action is the crop action, and answers it with a bitmap of the given colour. The version suffix of the stored icon path tells the rounds apart, v=1 after the first upload and v=2 after the second. showsBlue reads the centre pixel of an ImageView's bitmap.

Every answer the test gives is Activity.RESULT_OK. The cancel branches of the screen's result handling are never reached. There are three of them: the camera returns RESULT_CANCELED because no photo was taken, the gallery returns RESULT_CANCELED because nothing was picked, and the crop returns RESULT_CANCELED after a real photo. These are the common paths for a user who changes their mind. If the screen ignored the result code and started a crop anyway, or posted an upload with no data, the current test would not notice.

I want a second test method that walks through all three cancellations on one screen, then does one accepted round. The helpers already hold most of what it needs. chooseOption opens the popup and hands back the device intent, and writeJpeg and photo make the image files and bitmaps. What is missing is a way to back out of a crop, and a way to say that nothing further was started.

For the crop, I pull the two lines that fetch and check the crop intent out of answerCrop into a small helper, nextCrop. It returns the intent after asserting the crop action. answerCrop then answers nextCrop's intent with RESULT_OK and the coloured bitmap, so it behaves exactly as before, assertion included. A new cancelCrop answers the same kind of intent with RESULT_CANCELED and null data, the way a back press does. This keeps the crop-action check in one place, and the cancel path also proves that a crop really was asked for before it is declined.

For "nothing started" I add assertNothingStarted. It asserts that getNextStartedActivityForResult on the shadow returns null. This works because chooseOption consumes the option's intent and nextCrop consumes the crop intent, so after a cancellation the queue should be empty. If a crop request sits there, the screen went ahead despite the cancel. This needs assertNull from JUnit's Assert, which the file does not import yet. The final check uses assertTrue, which also has to be imported.

The new test logs in a fresh account with a different number from the first test, so the two do not share one. For the camera cancel, I check the intent action as the first test does, answer with RESULT_CANCELED and null, and assert nothing was started. Under the present code no such call exists. Under the new lines, a screen that starts a crop anyway leaves an IntentForResult in the queue, and the assertion fails with "unexpected request". The gallery cancel works the same way, with the pick intent.

For the crop cancel, the round starts as in the first test. I write a red JPEG to the EXTRA_OUTPUT path of the camera intent and answer the camera with RESULT_OK and null data. The screen should then ask for a crop, and cancelCrop both checks that and declines it. After that, assertNothingStarted checks that the screen did not immediately start another crop.

Absence of an upload is harder to prove, because uploads are asynchronous and waitUntil waits for something to become true, not to stay false. I use the version suffix instead. After the three cancellations I do one accepted round: a red photo from the camera, cropped to blue. I wait until showsBlue holds for usersetting_userinfo_userimg, then assert that the icon path ends in v=1. The first test's sequence shows that the suffix counts successful uploads. If the cancelled crop had triggered an upload, the blue avatar would come from the second upload, and the path would end in v=2 by the time blue is on screen. So the final assertion pins that none of the cancellations reached the server.

The ordering matters. Waiting for blue first and then checking the suffix is safer than waiting for v=1 first. A stray upload from the cancelled crop could reach v=1 briefly before the accepted one moves it to v=2, and waiting on the suffix alone could catch that moment. The display probably updates only after its upload finishes, so once blue is shown the stored path reflects the accepted upload. The first test does not rely on this, since it waits for v=2 before it checks blue. I choose blue rather than red for the accepted crop so that the red camera photo cannot satisfy showsBlue. The blue pixel then proves the accepted crop result is what is shown, as in the gallery round of the first test.

Some edge cases. RESULT_CANCELED with a null data Intent is what the platform delivers on a back press, so the test passes null rather than an empty Intent. I do not write a file for the camera cancel: a camera that was backed out of leaves nothing at the output path, and the test should not help the screen by providing one. The screen variable stays effectively final, because the waitUntil lambda captures it. I reuse one camera variable across rounds, but no lambda captures it, so reassigning it is fine.

Two other changes follow. The header comment says "The test runs two rounds", which stops being true with two tests, so I reword it to describe the first test and add a sentence for the new one. The comment inside answerCrop about the colour still holds and moves with the method unchanged. The existing test keeps every assertion: answerCrop still checks the crop action through nextCrop, and its waits and showsBlue checks stay as they are. Nothing outside this file calls these private helpers, so splitting answerCrop changes nothing for the rest of the program.

@@ -1,11 +1,12 @@
 /*
  * Checks that a new avatar can come from the camera or from the gallery, and that it goes through
- * a crop, an upload and then onto three screens. The test runs two rounds on one personal info
- * screen. In each round, chooseOption opens the popup and captures the intent that the chosen
+ * a crop, an upload and then onto three screens. The first test runs two rounds on one personal
+ * info screen. In each round, chooseOption opens the popup and captures the intent that the chosen
  * option started. The test then answers that intent like the device would, and answerCrop answers
  * the crop request that follows. Each round waits for the stored icon path to end in the next
  * version suffix. Last, showsBlue reads the centre pixel of the avatar view here, on a freshly
- * built main screen and in the user centre.
+ * built main screen and in the user centre. The second test backs out of the camera, the gallery
+ * and the crop in turn, and checks that none of them starts a crop or an upload.
  */
 package com.daldemex.cws.usersettings;
 
@@ -13,6 +14,8 @@
 import static com.daldemex.cws.AppTestSupport.loginNewAccount;
 import static com.daldemex.cws.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +82,29 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** Returns the crop request the screen started next, after checking that it is one. */
+    private static Intent nextCrop(ShadowActivity screen) {
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /** Answers the crop the screen asked for with a square of that colour. */
     private static void answerCrop(ShadowActivity screen, int color) {
         // The colour given here is what ends up on screen, whatever photo was picked. In the
         // gallery round, a green file is cropped into blue, so a blue avatar proves that the crop
         // result is the one uploaded and shown.
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo(color)));
+        screen.receiveResult(nextCrop(screen), Activity.RESULT_OK, new Intent().putExtra("data", photo(color)));
+    }
+
+    /** Backs out of the crop the screen asked for, the way a back press would. */
+    private static void cancelCrop(ShadowActivity screen) {
+        screen.receiveResult(nextCrop(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if the screen started anything for a result, such as a crop, after a cancellation. */
+    private static void assertNothingStarted(ShadowActivity screen) {
+        assertNull("unexpected request", screen.getNextStartedActivityForResult());
     }
 
     private static boolean showsBlue(Activity activity, int id) {
@@ -141,4 +159,40 @@
         UsercenterActivity centre = Robolectric.buildActivity(UsercenterActivity.class).setup().get();
         waitUntil("the new avatar in the personal centre", () -> showsBlue(centre, R.id.cws_usercenter_head_img));
     }
+
+    @Test
+    public void cancelledCameraGalleryOrCropStartsNoCropAndUploadsNothing() throws Exception {
+        loginNewAccount(app, "13950000402", "abc123");
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        // Backing out of the camera: no photo was taken, so there is nothing to crop.
+        Intent camera = chooseOption(screen, R.id.personal_option_add_cam);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
+
+        // Backing out of the gallery: no picture was picked, so again there is nothing to crop.
+        Intent gallery = chooseOption(screen, R.id.personal_option_add_pic);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
+
+        // Backing out of the crop: the photo exists, but the user never accepted a crop of it.
+        camera = chooseOption(screen, R.id.personal_option_add_cam);
+        writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.RED);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        cancelCrop(shadow);
+        assertNothingStarted(shadow);
+
+        // The screen still works afterwards. The red photo is cropped into blue, so a blue avatar
+        // comes from this accepted crop and not from the cancelled one.
+        camera = chooseOption(screen, R.id.personal_option_add_cam);
+        writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.RED);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        answerCrop(shadow, Color.BLUE);
+        waitUntil("the new avatar here", () -> showsBlue(screen, R.id.usersetting_userinfo_userimg));
+        // Had any cancellation led to an upload, the shown avatar would be the second version.
+        assertTrue("a cancelled choice was uploaded", PrefsStore.getIconPath(app).endsWith("v=1"));
+    }
 }
